Any query id that has no statement of its own silently falls through to the default branch, which deletes every row of watch_history. A typo or a stale id, such as 0 or 11, therefore wipes the user's watch history instead of failing. Clearing that history is a real use, so it should keep its own id. Ids without a statement should be refused as soon as the query is built, and callers should be able to check an id in advance. Unknown ids must never run a destructive statement.

Today StaticQuery takes any int in its constructor and only looks at it inside apply. The switch covers 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 20, 22, 23, 24, 26 and 28. Everything else goes to default, which runs "DELETE FROM watch_history" and returns an empty list. The comment there says this is meant for ids such as 0 or 11. So the only legitimate way to clear watch history is to pass an id that matches no case. The DAO layer does exactly that with new StaticQuery(29).

That design makes the most destructive statement in the class the catch-all. A wrong number does not produce an error or an empty read. It produces a silent delete, and the caller receives the same empty list it would get from a genuine clear. Nothing in the object tells the caller an id is unknown until the data is already gone.

The fix has two parts. First, the clear gets an explicit case 29 that runs the same DELETE. Second, the set of ids that have a statement is written down once, in a sorted SUPPORTED_IDS array. A public static isSupported(int) checks an id against it with Arrays.binarySearch. The constructor calls isSupported and throws IllegalArgumentException with the message "No statement for query id " plus the id. Because the id field is final and only set after that check, apply can never see an unsupported id. The default branch becomes an IllegalStateException with the same message. It is only reachable if the array and the cases ever disagree, and its comment says so instead of describing a deliberate fallback.

I considered only changing default to throw and leaving the constructor alone. That would stop the delete, but the failure would surface late. With RxStream.singleQuery it would arrive as an error inside the Single or Completable, possibly on another thread, long after the bad id was written. Rejecting in the constructor makes the mistake fail at the call site, synchronously, before any database or scheduler work. isSupported is public so code that derives an id can check it first instead of catching the exception. I also considered a switch-based isSupported that mirrors apply, but a second copy of all the case labels is easier to let drift than one short array.

For concrete values, take new StaticQuery(11). Today it builds fine, and apply runs "DELETE FROM watch_history" and returns an empty list. After the change, the constructor throws IllegalArgumentException("No statement for query id 11") and no statement runs. new StaticQuery(29) builds today and reaches default. After the change it passes isSupported, since 29 is in the array, and hits case 29. It runs the identical "DELETE FROM watch_history" and still returns the empty list, so the clearHistory task behaves as before.

Every id the DAOs pass today is in the array. That covers 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 20, 22, 23, 24, 26 and 28 from the existing cases, plus 29 for the clear. So none of those constructions start throwing. Results for ids that already had a case are untouched, including the count returned by 15 and the stream id list from 28. The ids that share a case, 5 and 12, 18 and 20, and 23 and 24, are each listed on their own in the array.

There are a few edge cases. Arrays.binarySearch only gives correct answers on a sorted array, so the array must stay in ascending order when ids are added. Its comment says so, and a test should assert it. Negative ids and ids above 29 simply fall outside the array and are rejected like 0 or 11. The exception type for a bad id is IllegalArgumentException, which matches an invalid constructor argument. The unreachable default uses IllegalStateException, since reaching it would mean the class itself is inconsistent rather than that a caller erred.

Besides the array, isSupported, the constructor, the default branch and the new case, two other things change. The header comment gains a sentence saying unknown ids are rejected when the query is built, so it no longer implies every id runs something. java.util.Arrays has to be imported for the lookup.

A test should pin down several things. Every id in SUPPORTED_IDS must construct and, against an in-memory database, reach a real case rather than default. Constructing with 0, 11 and a negative id must throw IllegalArgumentException before touching any connection. After a clear through id 29, watch_history must be empty and the result an empty list. Finally, the array must be strictly ascending, so isSupported stays correct as ids are added.

@@ -1,7 +1,8 @@
 /*
  * Runs a statement without keys, chosen by id, on the connection from DBUtil.performBlocking.
  * Selects given a model class return rows built through its constructor, selects without one
- * return first-column values, and deletes return an empty list.
+ * return first-column values, and deletes return an empty list. An id without a statement is
+ * rejected when the query is built, rather than falling through to a delete.
  */
 package roomdb;
 
@@ -18,12 +19,27 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public final class StaticQuery implements Function<Connection, Object> {
+    /** Every id that has a statement, kept in ascending order for the binary search. */
+    private static final int[] SUPPORTED_IDS = {5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, 20, 22, 23, 24, 26, 28, 29};
+
     public final int id;
 
     public StaticQuery(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("No statement for query id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns whether an id has a statement, so a caller can check an id before building a
+     * query for it.
+     */
+    public static boolean isSupported(int id) {
+        return Arrays.binarySearch(SUPPORTED_IDS, id) >= 0;
     }
 
     @Override
@@ -68,10 +84,12 @@
             case 28:
                 // A list of bare stream ids, not LiveStream objects.
                 return rows(connection, null, "SELECT stream_id FROM live_streams");
+            case 29:
+                return rows(connection, null, "DELETE FROM watch_history");
             default:
-                // Every id without a case, such as 0 or 11, ends up here and empties
-                // watch_history.
-                return rows(connection, null, "DELETE FROM watch_history");
+                // The constructor accepts only ids listed in SUPPORTED_IDS, so this is reached
+                // only if that list and the cases above disagree.
+                throw new IllegalStateException("No statement for query id " + id);
         }
     }
 }
